Swiping or dragging a row can crash the lock screen list when the position handed to the adapter is no longer a valid index, for example `RecyclerView.NO_POSITION` from a holder that is already leaving the list. Today a delete with such a position vibrates and then fails with an index exception. A move with an out-of-range index throws as well. A bad position should change nothing: no list change, no history entry and no table rewrite. On a delete the rows should be rebound so a swiped row returns to its place. The Korean confirmation path should re-check the position when the user confirms.

`deleteItem` trusts its argument completely. It gets the vibrator, reads "del_int" and, in every branch that deletes, calls `items.get(position)` to push the text onto the history. It then calls `items.remove(position)`. `moveItem` passes both indexes straight to `Collections.swap`, and its own comment says that throws `IndexOutOfBoundsException` when either index is out of range. The callers pass `viewHolder.getAdapterPosition()` and `source/target.getAdapterPosition()` from a touch callback. Those calls return -1 when a holder has been removed or the adapter has changed since the last layout. That value is exactly what can reach these methods during fast swipes or drags.

Take items ["A", "B", "C"] and `deleteItem(-1)` with "del_int" 0 and a stored count of 2. The phone vibrates and the count-2 branch calls `items.get(-1)`, which throws, so the app goes down in the middle of a swipe. If the stored count is outside 0 to 5, no branch reads the text, and `items.remove(-1)` throws instead. After the fix, the same call returns before the vibration and writes nothing to "so". It leaves the list and the "container" table untouched and calls `notifyDataSetChanged()`. A swiped row that is still drawn off to the side is then rebound into place.

I put the range test in one small private method, `isValidPosition`, which checks `position >= 0 && position < items.size()`. Three sites need that exact test, so spelling it out three times invites drift. It reads `items.size()` at the moment it is called, which matters for the dialog path. I considered catching `IndexOutOfBoundsException` around the bodies instead. That would be wrong for deletes: the history write would be half done, or the exception would surface after `items.remove` had already run. It would also hide real bugs in the rewrite loop. An explicit check before anything happens keeps the history, list and table consistent.

For deletes the guard goes first, ahead of the vibration. A rejected delete should not feel like a delete. Returning before `context` is touched also means an invalid position works even before any holder exists. For the rebind I chose `notifyDataSetChanged()` because the negative button of the confirmation dialog already uses it to undo a swipe without deleting anything. The guarded path then behaves the way the file already treats "nothing was deleted".

The Korean confirmation path needs its own check. The positive callback runs later with the `position` captured when `deleteItem` was called. `items` is the caller's list, not a copy, so the activity that owns it can probably shrink it while the dialog is open. Checking only at entry would not protect the `items.get(position)` calls inside the callback. So the callback repeats the test before it opens the "so" preferences. If it fails, it rebinds and returns, just like the negative button. The non-Korean branch and mode 0 run right after the entry check with nothing in between, so they need nothing more.

For `moveItem` I return early when either index fails the test. Nothing is swapped, `notifyItemMoved` is not called and the table is not rewritten. I do not call `notifyDataSetChanged()` there, because rebinding during an active drag would disturb the gesture, and an ignored move leaves the adapter consistent anyway. The comment about `Collections.swap` throwing becomes false, so I replace it with a note that both indexes are in range at that point. I extend the Javadoc of both methods and the file header with the new behaviour. The `deleteItem` Javadoc currently says the position "must be a valid index", which is no longer a requirement.

The change callers will notice is that out-of-range positions no longer throw from either method. Valid positions follow exactly the same path as before. The only difference is the added range check at the start. `moveItem(1, 3)` on a three-item list currently throws from the swap. Afterwards it returns, and the list stays ["A", "B", "C"]. `moveItem(1, 2)` still gives ["A", "C", "B"] and rewrites the table in that order.

A test should pin down several cases. Build a `MemoAdapter` over ["A", "B", "C"] and call `deleteItem(-1)` and `deleteItem(3)`. Neither should throw, and the list should still hold three entries. `moveItem(-1, 0)` and `moveItem(0, 3)` should leave the order unchanged. A valid `moveItem(0, 1)` should still swap. On a device or Robolectric test it is also worth checking that "returnCountSetting" is unchanged after a rejected delete.

@@ -5,7 +5,8 @@
  * row from the list, and 500 ms later clears the table and rewrites every remaining string in list
  * order. Moving a row swaps two entries and rewrites the table at once. The Context used by
  * binding, deleting and moving is only taken in onCreateViewHolder, so each of those paths needs a
- * view holder to have been created first.
+ * view holder to have been created first. A delete or move given a position outside the list
+ * changes nothing.
  */
 package com.lanvotro.forhuman.quick;
 
@@ -209,11 +210,27 @@
     }
 
     /**
+     * True when position indexes an entry of items. Adapter positions taken from a view holder can
+     * be RecyclerView.NO_POSITION (-1) or point past the end once rows are gone, so delete and move
+     * check them before touching the list, the history or the table.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
      * Removes the row at position and records its text in the history, in the way "del_int"
-     * selects. position must be a valid index into items, because its text is read before the
-     * removal.
+     * selects. A position outside items, such as RecyclerView.NO_POSITION from a holder that has
+     * already left the adapter, deletes nothing, writes no history and leaves the table alone;
+     * the rows are only rebound so a swiped row slides back into place.
      */
     public void deleteItem(final int position) {
+
+        // Checked before the vibration, so a rejected delete gives no feedback of a delete.
+        if (!isValidPosition(position)) {
+            notifyDataSetChanged();
+            return;
+        }
 
         // vibrate(long) runs for the given number of milliseconds, so this is a 1 ms pulse.
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -331,7 +348,13 @@
                             public void onClick(MessageDialog dialog, DialogAction which) {
 
                                 // Runs only when the positive button is pressed, using the
-                                // position captured when deleteItem was called.
+                                // position captured when deleteItem was called. items is the
+                                // caller's list and may have shrunk while the dialog was open,
+                                // so the position is checked again before anything is read.
+                                if (!isValidPosition(position)) {
+                                    notifyDataSetChanged();
+                                    return;
+                                }
                                 prefs = context.getSharedPreferences("so", Context.MODE_PRIVATE);
                                 SharedPreferences.Editor ed = prefs.edit();
                                 returnCount = prefs.getInt("returnCountSetting", 0);
@@ -512,12 +535,16 @@
 
     /**
      * Swaps the two entries, then rewrites the whole table at once on the calling thread, with no
-     * delay.
+     * delay. If either position lies outside items, nothing is swapped, no move is announced and
+     * the table is not touched.
      */
     public void moveItem(int oldPos, int newPos){
+        if (!isValidPosition(oldPos) || !isValidPosition(newPos)) {
+            return;
+        }
+
         // Collections.swap exchanges only these two positions; for a one-step move such as 2 to 3
-        // this is the same as moving the entry. It throws IndexOutOfBoundsException if either
-        // index is out of range.
+        // this is the same as moving the entry. Both indexes are known to be in range here.
         Collections.swap(items, oldPos, newPos);
         notifyItemMoved(oldPos, newPos);
 
